When a vehicle lookup fails and the backend sends no text of its own, users only see something like "HTTP 404" or even "HTTP 200". Show a short German reason for missing vehicles, denied access, server errors and unusable successful answers, keeping the status code visible. Backend texts keep priority, and other codes stay as they are.

In the failure branch, message takes a non-blank parsed.message, then a non-blank parsed.error, and otherwise becomes "HTTP ${response.code}". That last step discards what the status implies. It is weakest for a successful status: if the body is not valid JSON, parsed is null and the user reads "HTTP 200", which looks like success although no vehicle arrived.

I keep the order of message and error, because a text from the backend is more specific than anything I can derive from a number. Only the final fallback changes, and it moves into a private function that takes the status code and whether the body could be parsed. Changing only the 404 case would be smaller, but it would leave the misleading "HTTP 200" in place. The code stays in parentheses after the reason, since a 404 can also come from a wrong path on the server, and the number helps whoever diagnoses that. The same message goes into requestLogStore, so the failure log line gains the reason too. The comments on the JSON fallback and on the message order need new wording to match.

A 404 with an HTML body gives "HTTP 404" today and will give "Fahrzeug nicht gefunden (HTTP 404)". A 200 with an HTML body gives "HTTP 200" today and will give "Antwort nicht lesbar (HTTP 200)". A 200 whose JSON parses but has no usable vehicle and no text gets a different reason. I word that one as missing valid vehicle data, because ok may also be false while a vehicle is present. A code without a reason, such as 429, still yields plain "HTTP 429".

Tests should pin down one status per reason, both 200 variants and the unchanged 429 text. They should also check that a 404 with a non-blank message or error still returns exactly that text. Code elsewhere that compares the result message with "HTTP 404" literally would be affected; that is unlikely for a display text, but it still has to be checked.

@@ -56,7 +56,7 @@
             SmsRepository.sharedOkHttpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 // A body that is not valid JSON gives null here, so the message falls back to the
-                // HTTP code.
+                // text for the HTTP code.
                 val parsed = runCatching {
                     SmsRepository.json.decodeFromString(VehicleByIdResponse.serializer(), body)
                 }.getOrNull()
@@ -67,11 +67,11 @@
                     repository.requestLogStore.append("GET /vehicle erfolgreich: id=${parsed.vehicle.id}")
                     VehicleByIdLookupResult(vehicle = parsed.vehicle)
                 } else {
-                    // A non-blank message wins, then a non-blank error, else a text such as HTTP
-                    // 404.
+                    // A non-blank message wins, then a non-blank error, else a text chosen from
+                    // the HTTP code.
                     val message = parsed?.message?.takeIf { it.isNotBlank() }
                         ?: parsed?.error?.takeIf { it.isNotBlank() }
-                        ?: "HTTP ${response.code}"
+                        ?: fallbackMessage(response.code, bodyParsed = parsed != null)
                     repository.requestLogStore.append("GET /vehicle fehlgeschlagen: $message")
                     VehicleByIdLookupResult(message = message)
                 }
@@ -83,4 +83,17 @@
             VehicleByIdLookupResult(message = message)
         }
     }
+
+    // Describes a failed lookup when the backend sent no text. The HTTP code always stays in the
+    // message, and codes without a known reason give only the code, such as HTTP 429.
+    private fun fallbackMessage(code: Int, bodyParsed: Boolean): String {
+        val reason = when (code) {
+            404 -> "Fahrzeug nicht gefunden"
+            401, 403 -> "Zugriff verweigert"
+            in 500..599 -> "Serverfehler"
+            in 200..299 -> if (bodyParsed) "Keine gueltigen Fahrzeugdaten" else "Antwort nicht lesbar"
+            else -> return "HTTP $code"
+        }
+        return "$reason (HTTP $code)"
+    }
 }
